When a point is built from a value array and a property array, a property listed twice is accepted, and its later value silently replaces the earlier one. This usually means that another property was meant. The intended attribute then stays null, and the error surfaces much later or not at all.

Such input should be rejected when the point is constructed, with an IllegalArgumentException that names every repeated property. Arrays that list each property once must give the same point as today, in whatever order the properties come. The comments should describe the new rule.

The array constructor treats its two arguments as parallel arrays: values[i] belongs to properties[i]. After its checks, it walks over the indices and calls setProperty for each pair. The size check only compares the lengths of the two arrays, so it cannot tell whether the properties are distinct. If one occurs twice, the loop writes the same field twice and the first value is lost. The comment above the size check even states this outcome as the rule, saying that the later value wins.

I don't think that rule serves anyone. A caller who supplies two values for one attribute has most likely mistyped one of the entries. Take values [3, 4, 2, 5] with properties [X, Y, SCALE_X, SCALE_X], where the last entry was meant to be SCALE_Y. Today both arrays have four elements, so the size check passes. The point ends up with scaleX = 5, the intended 2 is gone, and scaleY is still null. Nothing reports a problem at this stage. If the point later goes through asArray with a layout that lists SCALE_Y, it breaks the requirement that every listed attribute is non-null, far from the place where the mistake was made. If no layout asks for SCALE_Y, the wrong scale is simply used.

Coordinates are affected in the same way. Values [3, 4, 7] with properties [X, Y, X] give a point at x = 7, y = 4 today, although the array begins with 3 for X. With the new check, this input fails with an IllegalArgumentException whose message ends in [X], and the scale example fails with one that ends in [SCALE_X]. Values [3, 4, 0.5] with [X, Y, SIZE] still give x = 3, y = 4 and size = 0.5, because the loop itself does not change.

The constructor is the right place for the check. setProperty could not do this job, because it sees one assignment at a time, and overwriting an attribute of a mutable point is a legitimate use of it. Keeping the first value instead of the last would only change which value is lost. Throwing through require matches how the constructor already reports arrays of different sizes. I also reject a repetition when both values happen to be equal, since the property list is just as suspicious in that case and the rule stays simple.

To find the repetitions, I add a small internal function next to getByValue in the companion object of Property. It relies on the fact that no two entries share a bit in their value: it collects the bits of the properties met so far in an Int, and a property whose bit is already set is a repetition. A set built from the array and compared by size would also detect the problem, but it would not say which property is at fault, and it would allocate a hash set for every point. This constructor may well run once per point of a stroke, so I prefer the cheaper form.

A property that occurs three times should appear only once in the message, which is why the function checks whether the property is already in the result list. Several different repeated properties are all reported together, so the caller can correct the whole list in one go. An empty result means that all properties are distinct, and construction continues.

The new check comes after the size check, so input that already fails keeps its present message. The only input that behaves differently is one that passes today with a repeated property. The code I know of builds points directly from x and y, sometimes with a size, and never reaches this constructor. Whether any other caller depends on the later value winning still has to be checked, though it seems unlikely.

The comment about the later value must go, and both the constructor's KDoc and the file header should state the rule. Tests should pin down the two failing examples, including the property names in the message, a property listed three times, and two different repeated properties. One more test should show that distinct properties in an unusual order, such as [SIZE, Y, X], still fill the right fields.

@@ -2,9 +2,9 @@
  * A mutable point of a stroke path: x and y are always set, while depth, color channels, size,
  * rotation, scale, offset and tangent are nullable, and null means the attribute is absent. The
  * Property enum names each attribute, and getProperty and setProperty map an enum entry to its
- * field. The array constructor fills fields from parallel value and property arrays. asArray packs
- * the attributes a PathPointLayout lists into a FloatArrayList, in layout order, so every listed
- * attribute must be non-null.
+ * field. The array constructor fills fields from parallel value and property arrays, in which each
+ * property may occur only once. asArray packs the attributes a PathPointLayout lists into a
+ * FloatArrayList, in layout order, so every listed attribute must be non-null.
  */
 package com.renreria.ink
 
@@ -56,6 +56,10 @@
     /**
      * The x and y of 0 are placeholders; the first check guarantees both are overwritten by the
      * loop.
+     *
+     * The properties may come in any order, but each of them may be listed only once. Throws
+     * IllegalArgumentException if X or Y is missing, if the arrays differ in size, or if a
+     * property is repeated.
      */
     constructor(values: Array<Float>, properties: Array<Property>) : this(x = 0f, y = 0f) {
 
@@ -64,10 +68,16 @@
         }
 
         // values[i] belongs to properties[i]. For example, values [3, 4, 0.5] with properties [X,
-        // Y, SIZE] gives x = 3, y = 4 and size = 0.5. If a property appears twice, the later value
-        // wins.
+        // Y, SIZE] gives x = 3, y = 4 and size = 0.5.
         require(values.size == properties.size) {
             "The size of the values (${values.size}) doesn't match the properties size (${properties.size})"
+        }
+
+        // A repeated property would overwrite its own earlier value. It usually stands in place of
+        // another property, whose attribute would then stay null unnoticed.
+        val repeated = Property.findRepeated(properties)
+        require(repeated.isEmpty()) {
+            "Each property can be listed only once, but these are repeated: $repeated"
         }
 
         for (i in properties.indices) {
@@ -164,6 +174,25 @@
             fun getByValue(value: Int): Property? {
                 return Property.values().find { it.value == value }
             }
+
+            /**
+             * Returns every property that occurs more than once, each listed once, in the order in
+             * which the repetitions are met. The list is empty if all properties are distinct.
+             */
+            internal fun findRepeated(properties: Array<Property>): List<Property> {
+                // No two entries share a bit, so a bit already set in seen means that this very
+                // property came before.
+                var seen = 0
+                val repeated = mutableListOf<Property>()
+                for (property in properties) {
+                    if ((seen and property.value) == 0) {
+                        seen = seen or property.value
+                    } else if (property !in repeated) {
+                        repeated.add(property)
+                    }
+                }
+                return repeated
+            }
         }
     }
 }
